The statistics lists show each payment name with its amount or its count, but nothing tells the user how large that entry is compared with the whole list. To work that out, users have to add up the rows themselves. I would like an opt-in way for the screen to show each row's percentage of the list total next to its sum, in both the amount mode and the count mode. Lists built the way they are today must look exactly as they do now. A list whose total is zero or negative should show no percentage.

Today `getView` sets the name and the colour swatch on every bind. It writes the sum text only in two cases. In mode 1 it passes `getSum()` through `SystemUtils.formatYuan`. In mode 2 it casts `getSum()` to an int and turns it into text by concatenating an empty string. Any other mode leaves the sum text alone. Each row sees only its own `Transac`, so nothing in the adapter relates one row to the rest of the list. A share of the total is the obvious piece of context a statistics grid lacks.

The statistics screen creates these adapters with its current `statType` for both the payment grid and the refund grid. So the new behaviour has to stay off by default, and the three-argument constructor has to keep its meaning. I will add a `showShare` flag that starts false, next to `mode`, and a public `setShowShare` setter. The setter calls `notifyDataSetChanged()` so the rows already on screen redraw straight away. I prefer the setter to a fourth constructor argument. It leaves the existing construction calls untouched, and a screen can toggle the display without building a new adapter.

The formatting goes into one private helper, `appendShare(String text, int position)`. It returns the text it receives unchanged when the flag is off, or when there is nothing sensible to divide by. Otherwise it returns the text followed by the percentage in brackets. Both branches in `getView` wrap their existing expressions in this helper. The mode 2 expression stays `(int) ... getSum() + ""`, so the comment about the cast and the empty string remains true. I assume `formatYuan` returns a String, which it probably does since its result goes straight into `setText`; this still has to be checked when compiling. Modes other than 1 and 2 do not call the helper, so those rows behave exactly as before and the class comment stays correct. I will extend that comment with a sentence describing the optional share.

The share is computed from the raw `getSum()` values, not from the displayed text. In mode 2 this means the percentage comes from the unrounded value, while the number shown beside it is truncated by the int cast. If counts are stored as whole numbers, the two agree. The helper sums the whole list on each call instead of keeping a total. That costs a loop per bind, but the lists here are short, and a stored total would go stale if the caller changes the list in place before calling `notifyDataSetChanged`.

Take two payments with sums 30 and 90 in mode 2. Today the rows read "30" and "90". With the share switched on, the total is 120, so the rows read "30 (25.0%)" and "90 (75.0%)". In mode 1 the first row reads whatever `formatYuan(30)` produces, followed by " (25.0%)". With the flag left off, the helper returns its input, and both rows read exactly as they do now.

There are a few edge cases. An empty list never binds a row, so the helper never runs. When every sum is zero, or the total is zero or below, dividing would give NaN, infinity or a misleading sign. The helper therefore returns the plain text, as the task asks. A mix of positive and negative sums with a positive total can still produce a share above 100 or below zero. I accept this, since refunds are most likely kept in their own list with positive values. `String.format` without an explicit locale uses the default locale, so some locales show a comma as the decimal separator. That matches how the rest of the device formats numbers.

No other place needs to change. The view holder, the layout ids and the colour swatch stay the same, and so do `getCount`, `getItem` and `getItemId`. The unused `OnSelectListener` interface is outside the scope of this change and stays.

A test should confirm that a default adapter produces the same sum text as today in modes 1 and 2. With the share on, sums of 30 and 90 should give " (25.0%)" and " (75.0%)" suffixes. A list with a zero total should get no suffix. Mode 3 should leave a recycled row's sum text untouched whether the flag is set or not.

@@ -3,6 +3,8 @@
  * given at construction. Mode 1 formats the sum through SystemUtils.formatYuan, and mode 2 shows
  * it cast to an int. Any other mode leaves the sum text as the layout or the recycled row had it.
  * The name and the swatch color are set on every bind whatever the mode.
+ * When share display is switched on, modes 1 and 2 also append the row's percentage of the
+ * list total in brackets, unless that total is zero or below.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private List<Transac> transactions;
 	private int mode; // 1金额 2笔数
+	private boolean showShare;
 
 	public interface OnSelectListener {
 		/**
@@ -76,15 +79,38 @@
 		// Only modes 1 and 2 write the sum, so with any other mode a recycled row keeps its
 		// earlier sum text.
 		if (mode == 1) {
-			holder.sumText.setText(SystemUtils.formatYuan(transactions.get(position).getSum()));
+			holder.sumText.setText(appendShare(SystemUtils.formatYuan(transactions.get(position).getSum()), position));
 		} else if (mode == 2) {
 			// The int cast means the text shows no fractional digits, and concatenating with an
 			// empty string turns the number into text.
-			holder.sumText.setText((int) transactions.get(position).getSum() + "");
+			holder.sumText.setText(appendShare((int) transactions.get(position).getSum() + "", position));
 		}
 		// getColor is used as a packed color int for the swatch background.
 		holder.colorView.setBackgroundColor(transactions.get(position).getColor());
 		return convertView;
+	}
+
+	/**
+	 * Switches the percentage of the list total shown after the sum in modes 1 and 2.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	private String appendShare(String text, int position) {
+		if (!showShare) {
+			return text;
+		}
+		double total = 0;
+		for (Transac transac : transactions) {
+			total += transac.getSum();
+		}
+		if (total <= 0) {
+			return text;
+		}
+		double share = transactions.get(position).getSum() * 100 / total;
+		return text + String.format(" (%.1f%%)", share);
 	}
 
 	private class TransactionViewHolder {
